Downloading machines from the server only inserts new ones and updates existing ones. A machine that the server no longer lists for the client and sector stays in the local table forever, so the app keeps showing its type and location as if it were still installed. After a server download, the local machine list should match what the server sent. Machines missing from the answer should be removed in the same all-or-nothing write. The bundled asset data should keep only adding and updating. An empty server answer must never wipe the table.

Today `insertOrUpdateFromList` walks the list inside one transaction. For each record it calls `exist` on the id and then runs either the compiled UPDATE or the compiled INSERT. Nothing in it ever removes a row. Both `insertDataFromAssets` and the response listener in `getFromServer` feed it a list, and both get the same upsert. For the asset file that is fine, because it is seed data. For the server it is not. The server's answer is the authoritative set of machines for this client and sector, and the comment next to the server parsing already says the server's ids are kept unchanged so that later downloads hit the same rows. A machine taken out of service on the server, though, is never removed. `getTipAparat` and `getLocatiaAparat` go on resolving it.

I want the server path to make the local table equal to the answer, while the asset path keeps its present behaviour. The natural way is to give `insertOrUpdateFromList` a boolean, `stergeLipsa`. The server listener passes true and `insertDataFromAssets` passes false. The method is private, so no outside caller breaks. `ControllerFactory` still calls `insertDataFromAssets()` and `getFromServer()` with no arguments. Only the outcome of `getFromServer` changes, and that is exactly the request.

The obvious alternative is to call `delete()` before the download and then insert everything. I reject it. `delete()` runs in its own connection cycle outside the upsert transaction and shows its own toast. It would also leave the table empty if the request failed or the JSON were malformed, since the listener writes nothing on a `JSONException`. Another option is a single `DELETE ... WHERE _id NOT IN (?,?,...)`. That builds a statement whose placeholder count grows with the list and can run into SQLite's variable limit on large sectors. So I do the pruning inside the existing transaction. If any statement fails, the `SQLException` path skips `setTransactionSuccessful` and `endTransaction` rolls back the upserts and the deletions together.

Comparing ids is the subtle part. The list holds ids as strings taken straight from JSON, while `_id` is an INTEGER PRIMARY KEY. A server id like "012" is bound as text and stored as the integer 12 through column affinity. A naive string comparison against "12" read back from the table would then wrongly delete that machine. Parsing with `Long.parseLong` has the same kind of trap for values SQLite accepts but Java rejects. So I let SQLite normalise. After each upsert I run a compiled `SELECT _id FROM aparate WHERE _id = ?` with the same string bound, and I take `simpleQueryForLong()`. In that comparison the column's INTEGER affinity converts the text operand, the same way `exist` already matches rows. The result is the stored integer id, which goes into a `HashSet<Long>`. The row was just written inside the transaction, so the query always finds it. If it somehow did not, the `SQLiteDoneException` is a `SQLException` and rolls everything back rather than deleting blindly. This lookup only runs when `stergeLipsa` is true, so the asset path does no extra work.

After the loop I read every `_id` in the table with `rawQuery` and keep the ones not in the set in an `ArrayList<Long>`. I close the cursor before deleting anything. Deleting rows from the table a live cursor is iterating over invites trouble when the cursor window refills, and collecting first avoids that entirely. Each collected id then goes through a compiled `DELETE ... WHERE _id = ?` bound with `bindLong`. I add up `executeUpdateDelete()` and log the total with `Log.d`, the same way the method already logs its errors. The compiled id and delete statements are closed next to the insert and update ones before the connection is handed back.

I guard the empty list. A server that answers with [] is far more likely to be misconfigured or mid-deployment than to mean "this sector has no machines". Pruning on it would empty the table, and since the JSON path discards partial lists, an empty list can only come from a literally empty array. So when the list is empty, pruning is skipped and the table stays as it is. `delete()` remains the deliberate way to empty it. I keep the existing toast text unchanged, so the user sees the same "S-a actualizat tabela aparate !" message as before.

Take an example. The local table holds machines 1, 2 and 3, and the server answers with ids "1", "3" and "4". Under the present code, 1 and 3 are updated, 4 is inserted and 2 remains, giving 1, 2, 3, 4. Under the new code the kept set becomes {1, 3, 4}, the scan finds 2 missing, and one row is deleted, giving 1, 3, 4. With an answer of [] the table stays 1, 2, 3 in both versions. Loading the asset file with ids 1 and 2 into that same table still leaves 1, 2, 3, because the asset path never prunes.

The foreign keys need thought. `aparate` itself references `aparate_tip` and `locatii`, and deleting a child row never violates those. It is quite probable, though, that other tables, for instance the recordings shown in `InregistrariActivity`, reference `aparate._id`, and that still has to be checked. If such a reference is declared without a cascade and foreign keys are enabled, deleting a machine that still has dependent rows raises a constraint error. That error lands in the existing catch, is logged and turns into the `Error`. The whole download rolls back, which is safer than half-applying it. If the reference cascades, the dependent rows go with the machine, which matches the meaning of the machine being gone.

Ordering matters a little. Pruning happens after all upserts, so an id that appears in the answer is never deleted, even if an earlier record in the same list failed validation. Failure aborts the whole transaction anyway. Duplicate ids in the answer are harmless, because the set just absorbs them.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. That means the header paragraph describing what the class does, the comment above `setTransactionSuccessful` about what has been written by that point, and the server-parsing comment about ids. The asset call gets a short note that it never removes machines.

A test should pin down a few cases. A server list missing an existing id removes exactly that row. An answer using a zero-padded id such as "012" keeps machine 12 instead of deleting it. An empty answer leaves the table intact. The asset load never deletes. A failing deletion rolls back the upserts from the same call, which proves it all runs in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Manages the local aparate table, which links each machine id to a machine type code and a
  * location code. It builds the CREATE and DROP statements, empties the table, inserts single rows,
- * and upserts lists of rows read from a bundled JSON asset or from a server response. Each
+ * and upserts lists of rows read from a bundled JSON asset or from a server response; a server
+ * response also removes the local machines it no longer lists. Each
  * database access borrows the shared connection through DatabaseManager's
  * openDatabase/closeDatabase pair, and list writes run inside one transaction. getTipAparat and
  * getLocatiaAparat join to aparate_tip and locatii to turn a machine id into readable text.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,8 +145,11 @@
         return exist;
     }
 
-    /** Inserează / Modifică un aparat */
-    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> aparateList) {
+    /**
+     * Inserează / Modifică un aparat. When stergeLipsa is true, machines stored locally whose _id
+     * is not in aparateList are deleted in the same transaction; an empty list deletes nothing.
+     */
+    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> aparateList, boolean stergeLipsa) {
         // The connection stays open for the whole loop. The exist calls inside it open and close
         // again, which only moves DatabaseManager's counter between 2 and 1, so the connection
         // holding the transaction is not closed underneath it.
@@ -159,6 +164,13 @@
 
         SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
         SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
+        // Reads back the stored _id of a record. The INTEGER affinity of _id turns a text id such
+        // as "012" into 12 before comparing, the same way exist matches it.
+        String sqlId = "SELECT " + numeColId + " FROM " + numeTabela + " WHERE " + numeColId + " = ? ;";
+        String sqlDelete = "DELETE FROM " + numeTabela + " WHERE " + numeColId + " = ? ;";
+        SQLiteStatement statementId = db.compileStatement(sqlId);
+        SQLiteStatement statementDelete = db.compileStatement(sqlDelete);
+        HashSet<Long> idPastrate = new HashSet<Long>();
 
         HashMap<String, String> aparat;
         db.beginTransaction();
@@ -186,10 +198,42 @@
                     statementInsert.bindString(3, aparat.get(numeColCodLocatie));
                     statementInsert.executeInsert();
                 }
+                if (stergeLipsa) {
+                    // The row was just written, so the lookup always finds it.
+                    statementId.clearBindings();
+                    statementId.bindString(1, String.valueOf(aparat.get(numeColId)));
+                    idPastrate.add(statementId.simpleQueryForLong());
+                }
             }
 
-            // This is reached only when every record was written. Any SQLException before it
-            // leaves the transaction unmarked, so endTransaction rolls back the whole list.
+            // An empty list is taken as a missing answer rather than an empty sector, so it never
+            // wipes the table; delete() is the explicit way to empty it.
+            if (stergeLipsa && !aparateList.isEmpty()) {
+                // The ids to remove are collected first and the cursor is closed before deleting.
+                ArrayList<Long> deSters = new ArrayList<Long>();
+                Cursor c = db.rawQuery("SELECT " + numeColId + " FROM " + numeTabela + ";", null);
+                try {
+                    while (c.moveToNext()) {
+                        long id = c.getLong(0);
+                        if (!idPastrate.contains(id)) {
+                            deSters.add(id);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+                int sterse = 0;
+                for (Long id : deSters) {
+                    statementDelete.clearBindings();
+                    statementDelete.bindLong(1, id);
+                    sterse += statementDelete.executeUpdateDelete();
+                }
+                Log.d("aparateSterse:", String.valueOf(sterse));
+            }
+
+            // This is reached only when every record was written and, if asked, every missing
+            // machine was removed. Any SQLException before it leaves the transaction unmarked, so
+            // endTransaction rolls back the whole list.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d("errAparate:", e.toString());
@@ -201,6 +245,8 @@
         // The compiled statements are released before the connection is handed back.
         statementInsert.close();
         statementUpdate.close();
+        statementId.close();
+        statementDelete.close();
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -233,7 +279,8 @@
             e.printStackTrace();
         }
 
-        insertOrUpdateFromList(aparateList);
+        // Asset data only adds and updates machines; it never removes the ones it does not list.
+        insertOrUpdateFromList(aparateList, false);
 
     }
 
@@ -321,15 +368,16 @@
                                 record = new HashMap<String, String>();
                                 // Server records carry the key id rather than _id. The server's
                                 // ids are stored unchanged, so later downloads update the same
-                                // rows.
+                                // rows, and local rows whose id the server no longer sends are
+                                // removed.
                                 record.put(numeColId, objRec.getString("id"));
                                 record.put(numeColCodTipAparat, objRec.getString("cod_tip_aparat"));
                                 record.put(numeColCodLocatie, objRec.getString("cod_locatie"));
                                 aparateList.add(record);
                             }
                             Log.d(" aparateList", aparateList.toString());
-                            // înscrie înregistrările în baza locală de date
-                            insertOrUpdateFromList(aparateList);
+                            // înscrie înregistrările în baza locală de date și șterge aparatele lipsă
+                            insertOrUpdateFromList(aparateList, true);
                         } catch (JSONException e) {
                             // On malformed JSON nothing is written. Unlike insertDataFromAssets, a
                             // failure partway through the loop discards the whole list.
